The web page hosted in the WebView only hears about playback when a sound starts, pauses or completes. If playback stops, fails with an error, or moves on to another track, the page is told nothing about the track it may still show as playing, so its play button can stay wrong. Pages should also learn of a stop and of an error, and on a switch they should learn that the track being left no longer plays. The existing page call and JSON shape must stay, as must the present start, pause and completion messages.

The class turns player callbacks into a script call on the page, nativeCall.onAudioStatusChange, with a JSON string holding soundId and isPlaying. Today only three callbacks do that: start, pause and sound completion. onPlayStop is empty and its comment says outright that stop sends nothing. onSoundSwitch is empty too, and onError only returns false. A page that draws a play button from these messages therefore has a picture of the player that can go stale in three ordinary situations.

Take track 123. When it starts, the page receives {"soundId":123,"isPlaying":true}. If playback is then stopped, onPlayStop runs with an empty body and the last thing the page knows is still isPlaying true. With the new behaviour the stop reads the current track and the player's flag just as pause does, so the page receives {"soundId":123,"isPlaying":false}, provided the player already reports that it is not playing when the callback arrives.

The switch case is slightly different. Suppose the listener moves from 123 to 456. Now onSoundSwitch does nothing, and the page later gets {"soundId":456,"isPlaying":true} from the start event. A page that lists several sounds and keys its buttons by soundId has no message that ever clears 123. I want the switch to send {"soundId":123,"isPlaying":false}, and leave 456 to its own start event.

The quickest way to do this is to paste the same block into three more callbacks. The pause and completion handlers already show where that leads: both fetch the track, read the flag, build the object, check the WebView, post a Runnable and load the same javascript: URL, and they differ only in whether canUpdateUi is consulted. Six copies of that would make the next correction to the script string a matter of luck. So I first give the sending one home, then let each event say what it wants in a line or two.

I split the work in two private methods rather than one. postStatus takes a track id, a playing flag and whether the host must be able to update its UI, and does the JSON and the posting. sendCurrentStatus sits above it, looks up the current track and the playing flag, and passes them on. The switch needs the lower one directly, because the track it reports is the one being left, which PlayTools.getCurTrack probably no longer returns at that moment.

The canUpdateUi difference is the detail most likely to be lost when the handlers are folded together. Pause asks for it inside the posted task; start and completion do not. I do not know that the difference is deliberate, but removing it in either direction changes when an existing message reaches the page, and that is not what is wanted here. Hence the boolean parameter: start and completion pass false, pause passes true, and the condition only calls canUpdateUi when it is asked to. The order of the tests stays as pause has it, with canUpdateUi before getWebView.

For the new messages I choose the stricter check. A stop or an error is likely to arrive while a screen is being closed, and there is no point in loading a script into a page whose host says it cannot be updated. The same goes for the switch. If the host has gone by the time the task runs, the message is dropped, which is what already happens to a pause.

For stop and error I considered sending a hard false instead of asking the player. For an error in particular that would be a claim this class cannot back: the player may recover or retry by itself, and then the flag is the better witness. Reading XmPlayerManager at the time of the event is also what pause and completion do, so all the current-track messages mean the same thing. It still has to be checked that the player has cleared its flag before it calls onPlayStop; if it has not, the page would be told true on a stop, and false would have to be passed there.

The switch does send a fixed false, and that is safe because it speaks about a track which is no longer the current one. It relies on the first argument of onSoundSwitch being the track left and the second the track entered. The present parameter names, playableModel and playableModel1, do not say so. That order is the probable one for such a callback, and I rename the parameters to lastModel and curModel so the assumption is readable. Renaming parameters does not affect the interface or any caller.

There are two cases where the switch should stay quiet. When nothing was playing before, the first argument may well be null, and there is no track to clear. When both arguments carry the same id, for instance 123 and 123 because the same sound is loaded again, sending false for 123 could overwrite a true that the page has just received. In every other case, including a null second argument, the old track is reported as not playing.

Ordering deserves a thought, since each message is posted to the WebView separately. Messages posted from one thread run in the order they are posted, so a switch followed by a start gives the page 123 false and then 456 true. Should the player announce the start first, a page that looks at soundId still ends up right, because the two messages concern different tracks. A page that ignores soundId and trusts only the latest isPlaying could be misled in that order; given that the id is in every payload, I accept this.

Some events will now arrive close together, for example a completion followed by a stop, and the page may get the same object twice. I do not try to suppress repeats. The payload states a condition and is not a toggle, so receiving it again should be harmless, while remembering the last message would go wrong when the page is reloaded and starts with no knowledge. The script's typeof guard stays as well, so pages that define no nativeCall object remain unaffected by the extra calls.

onError keeps returning false, because that value goes back to the player and is none of the page's business. The comments need care too: the header says other events are ignored and names only three, and the note on stop would be plainly false. Both have to describe the new set, and the remark that pause checks canUpdateUi should stay with pause.

A test can use a fake host and a WebView that runs posted tasks at once, recording the loaded URLs. It should pin that start, pause and completion load the same string as today; that pause is dropped when canUpdateUi is false while start and completion are not; that stop and error each send one message for the current track, and none when there is no track. For the switch it should check 123 to 456, null to 456, and 123 to 123, expecting one message, none and none. It should also confirm that onError still answers false.

@@ -1,9 +1,10 @@
 /*
- * Forwards player state to the page shown in the host's WebView. On play start, pause and sound
- * completion it reads the current track and the playing flag and builds a small JSON object. It
- * then posts to the WebView a javascript: URL that passes that JSON to
- * nativeCall.onAudioStatusChange. Other player events are ignored. The host supplies the WebView
- * afresh at each event, while the activity and application context are fixed at construction.
+ * Forwards player state to the page shown in the host's WebView. On play start, pause, stop, sound
+ * completion and error it reads the current track and the playing flag and builds a small JSON
+ * object. On a sound switch the object describes the track being left, as not playing. It then
+ * posts to the WebView a javascript: URL that passes that JSON to nativeCall.onAudioStatusChange.
+ * Other player events are ignored. The host supplies the WebView afresh at each event, while the
+ * activity and application context are fixed at construction.
  */
 package com.ximalaya.ting.android.host.fragment.web;
 
@@ -34,6 +35,15 @@
 
     @Override
     public void onPlayStart() {
+        sendCurrentStatus(false);
+    }
+
+    /**
+     * Tells the page about the current track and whether the player is playing.
+     *
+     * @param needUpdatableUi whether the message is dropped when the host cannot update its UI
+     */
+    private void sendCurrentStatus(boolean needUpdatableUi) {
         // With no current track, nothing is sent to the page.
         final PlayableModel playableModel = PlayTools.getCurTrack(mContext);
         if (playableModel == null) {
@@ -42,6 +52,13 @@
         final long trackId = playableModel.getDataId();
         // The playing flag is read when the event arrives, not when the posted task runs.
         boolean isPlaying = XmPlayerManager.getInstance(mActivity).isPlaying();
+        postStatus(trackId, isPlaying, needUpdatableUi);
+    }
+
+    /**
+     * Posts the state of one track to the page. The track need not be the current one.
+     */
+    private void postStatus(long trackId, boolean isPlaying, final boolean needUpdatableUi) {
         // Example: track 123 while playing gives {"soundId":123,"isPlaying":true}, which is passed
         // to the script as a single-quoted string.
         final JsonObject jsonObject = new JsonObject();
@@ -53,7 +70,8 @@
             mParentFragment.getWebView().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mParentFragment != null && mParentFragment.getWebView() != null) {
+                    if (mParentFragment != null && (!needUpdatableUi || mParentFragment.canUpdateUi())
+                            && mParentFragment.getWebView() != null) {
                         try {
                             // The typeof guard makes the call do nothing on pages that define no
                             // nativeCall object.
@@ -72,71 +90,23 @@
 
     @Override
     public void onPlayPause() {
-        final PlayableModel playableModel = PlayTools.getCurTrack(mContext);
-        if (playableModel == null) {
-            return;
-        }
-        final long trackId = playableModel.getDataId();
-        boolean isPlaying = XmPlayerManager.getInstance(mActivity).isPlaying();
-        final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("soundId", trackId);
-        jsonObject.addProperty("isPlaying", isPlaying);
-        if(mParentFragment.getWebView() != null){
-            mParentFragment.getWebView().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike start and completion, pause also requires canUpdateUi before it
-                    // touches the WebView.
-                    if (mParentFragment != null && mParentFragment.canUpdateUi() && mParentFragment.getWebView() != null) {
-                        try {
-                            mParentFragment.getWebView()
-                                    .loadUrl("javascript:typeof nativeCall !== 'undefined'&&nativeCall.onAudioStatusChange('"
-                                            + jsonObject.toString() + "')");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
+        // Unlike start and completion, pause also requires canUpdateUi before it touches the
+        // WebView.
+        sendCurrentStatus(true);
     }
 
     /**
-     * Stop sends nothing; only start, pause and completion reach the page.
+     * Stop may arrive while the host is closing, so like pause it requires canUpdateUi.
      */
     @Override
     public void onPlayStop() {
-
+        sendCurrentStatus(true);
     }
 
     @Override
     public void onSoundPlayComplete() {
         // Sends the same payload and script as onPlayStart, with no canUpdateUi check.
-        final PlayableModel playableModel = PlayTools.getCurTrack(mContext);
-        if (playableModel == null) {
-            return;
-        }
-        final long trackId = playableModel.getDataId();
-        boolean isPlaying = XmPlayerManager.getInstance(mActivity).isPlaying();
-        final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("soundId", trackId);
-        jsonObject.addProperty("isPlaying", isPlaying);
-        if(mParentFragment.getWebView() != null){
-            mParentFragment.getWebView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mParentFragment != null && mParentFragment.getWebView() != null) {
-                        try {
-                            mParentFragment.getWebView()
-                                    .loadUrl("javascript:typeof nativeCall !== 'undefined'&&nativeCall.onAudioStatusChange('"
-                                            + jsonObject.toString() + "')");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
+        sendCurrentStatus(false);
     }
 
     @Override
@@ -145,8 +115,18 @@
     }
 
     @Override
-    public void onSoundSwitch(PlayableModel playableModel, PlayableModel playableModel1) {
-
+    public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+        // The page may still show the track being left as playing. The new track is reported by
+        // its own start event.
+        if (lastModel == null) {
+            return;
+        }
+        final long lastTrackId = lastModel.getDataId();
+        // Loading the same track again must not mark it as not playing.
+        if (curModel != null && curModel.getDataId() == lastTrackId) {
+            return;
+        }
+        postStatus(lastTrackId, false, true);
     }
 
     @Override
@@ -171,6 +151,8 @@
 
     @Override
     public boolean onError(XmPlayerException e) {
+        // The player may recover by itself, so its own flag is sent rather than a fixed false.
+        sendCurrentStatus(true);
         return false;
     }
 }
